When the face screen retries a registration, it sends the register message again with the stored challenge but without the token, user id, protocol name and auth type. The first attempt sends all four so the TEE can bind the registration to the user. The retry should carry the same fields as the first attempt, so it registers the same user in the same way.

The registration message goes to the authenticator from two places. handleServerResponseAsync decodes the server challenge and stores it in the ifaaMessage field. It builds an AuthenticatorMessage(2, 2) and sets the data, the token, the user id, the protocol name and the auth type, with comments saying these let the TEE bind the registration. sendMessage is the resend path. The face activity keeps a static reference to this object and calls sendMessage to try again. That path builds a fresh AuthenticatorMessage(2, 2) and sets only the data. Its own comment says it gets no token, user id, protocol name or auth type. A retried face registration therefore reaches the authenticator without the fields the first attempt needed. The registration is either rejected or bound to no user.

One fix is to copy the four setter calls into sendMessage. That leaves two separate lists of fields for one message, and the two paths would likely drift apart again. Instead I build the register message in one private method, buildRegisterMessage, from the decoded challenge. It sets the data and the four ifaaBaseInfo fields, and both handleServerResponseAsync and sendMessage call it. In handleServerResponseAsync I pass the local ifaaMessage. It has just been copied into the field, so the value is the same. Neither path changes its callback: the async path still hands self to authenticate, and sendMessage still hands this, which is the same object. The name is private, so no other file depends on it. The misleading comment in sendMessage is rewritten to say the resend carries the same fields.

Take an example with token "t1" and user id "u1". Today the first message carries t1 and u1, while the face retry carries only the challenge text. The token and user id on the retry stay at whatever AuthenticatorMessage holds by default, probably null. After the fix both messages carry the challenge, t1, u1, the protocol name and the auth type. Fingerprint, PIN and gesture flows do not reach sendMessage as far as the program shows, so for them nothing changes. Their register message is still built with exactly the same five fields.

One edge case stays as it is. If sendMessage runs before handleServerResponseAsync has stored a challenge, ifaaMessage is still null and the data is null, as today. The comment keeps saying so. Guarding that case is a separate question from the missing fields. The de-registration message (4, 2) in handleServerResponse is a different operation. It is left alone and still carries only its data.

A test should capture the messages passed to a stub authenticator's authenticate. It should call handleServerResponseAsync with a success reply whose requestId is Base64 of a non-empty challenge, then call sendMessage. It should assert that both captured messages have the same data, token, user id, protocol name and auth type.

@@ -319,14 +319,28 @@
 	public void sendMessage() {
 
 		// 发送注册请求
-		AuthenticatorMessage authMsg = new AuthenticatorMessage(2, 2);
-
-		// ifaaMessage is null until handleServerResponseAsync has decoded a challenge. Unlike that
-		// method, this message gets no token, user id, protocol name or auth type.
-		authMsg.setData(ifaaMessage);
+		// ifaaMessage is null until handleServerResponseAsync has decoded a challenge. The resend
+		// carries the same token, user id, protocol name and auth type as the first attempt.
+		AuthenticatorMessage authMsg = buildRegisterMessage(ifaaMessage);
 
 		// The outcome comes back through this object's onResult and onStatus.
 		ifaaBaseInfo.getAuthenticator().authenticate(authMsg, this);
+	}
+
+	/**
+	 * Builds the register message (2, 2) for a decoded challenge. It carries the token, user id,
+	 * protocol name and auth type so the TEE can bind the registration, both on the first attempt
+	 * and on a resend from sendMessage.
+	 */
+	private AuthenticatorMessage buildRegisterMessage(String data) {
+		AuthenticatorMessage authMsg = new AuthenticatorMessage(2, 2);
+
+		authMsg.setData(data);
+		authMsg.setToken(ifaaBaseInfo.getToken());
+		authMsg.setUserId(ifaaBaseInfo.getUserId());
+		authMsg.setProtocolName(ifaaBaseInfo.getProtocolName());
+		authMsg.setAuthType(ifaaBaseInfo.getAuthType());
+		return authMsg;
 	}
 
 	/**
@@ -822,13 +836,7 @@
 
 				// Carries token, user id, protocol and auth type, so the TEE can bind the
 				// registration; the reply goes to self.onResult.
-				AuthenticatorMessage authMsg = new AuthenticatorMessage(2, 2);
-
-				authMsg.setData(ifaaMessage);
-				authMsg.setToken(ifaaBaseInfo.getToken());
-				authMsg.setUserId(ifaaBaseInfo.getUserId());
-				authMsg.setProtocolName(ifaaBaseInfo.getProtocolName());
-				authMsg.setAuthType(ifaaBaseInfo.getAuthType());
+				AuthenticatorMessage authMsg = buildRegisterMessage(ifaaMessage);
 				// ifaaResult stays null on this path, so the final block sends nothing now; the
 				// result comes from onResult.
 				ifaaBaseInfo.getAuthenticator().authenticate(authMsg, self);
